The client contact dialog shows phone numbers, email and address, but its icons only call, text, email or open a map. Staff who need a number in a form, a note or another app have to read it off and retype it, which invites mistakes. Let them copy any one detail by pressing and holding its row, and copy everything shown, with the client's name, in one tap that then closes the dialog. Blank details stay out of the copied text, users get confirmation that the copy happened, and a dialog with no details offers nothing to copy.

The dialog is described as read-only contact information with actions to call, text, email or navigate. Each of those hands a value to a destination fixed in the code. Nothing in populateContent does more with a value than put it in a TextView, so a user who wants the number anywhere else has to retype it. For phone numbers and postal addresses, that is where digits get swapped.

The present populateContent repeats one pattern five times: test the value with AppUtils.isBlank, hide the row if it is blank, otherwise set the text. The address is set once at the top of the branch and again at the end. Copying needs to know exactly which rows ended up visible and what they hold, and that decision is currently spread over five separate if/else pairs.

I could bolt copying on beside those pairs, but then the blank test would exist twice for every field, once for showing and once for copying, and the two could drift apart. I prefer to fold the pattern into one method, showRow, which either hides the row or fills it, records its label and value, and attaches the long-press listener. What is visible and what can be copied then come from the same decision.

For the record I use a LinkedHashMap from the row view to a small ContactDetail holding the label and the value. The map answers the long-press question directly, since the pressed view is the key, and its insertion order gives the copied text a stable order: mobile, home, work, email, address. The click handler compares v with each icon, and I could extend that style to long presses, but it would need five more comparisons and would still leave the copy-everything action without a list to walk.

Another candidate is to make the text views selectable. That is less code, but it gives selection handles on short strings, asks the user to adjust them, and still copies only one row at a time. A press on the row that takes the full value is quicker and cannot leave off the last digit.

The listener goes on the row layout and not on the TextView, so the target is larger. The call and text icons have their own click listeners, so a touch on an icon should stay with the icon. I assume from the field names that each text view sits inside its row layout. If the layout file gives a text view its own touch handling, such as automatic links, that text would take the press first, so this is worth checking on a device.

A long press is not something everyone discovers, so the copy-everything action gets a visible button. An extra icon would mean new ids and a layout change elsewhere, whereas the AlertDialog builder already in onCreateDialog accepts a neutral button. The caption "Copy all" is a literal in the code, in keeping with the "Contact " title a few lines above. An alert dialog closes when one of its buttons is tapped, and that suits this action because the user is finished with the dialog. A long press leaves it open so that a second value can still be copied or a call made.

Take a client named Sample Client with mobile 555-0101, a blank home number, work 555-0102, and no email or address. Under the present lines the mobile and work texts are set, the blank address is written into its TextView, the other three rows become GONE, and that is all. Under the new lines the same two rows are visible and the same three are hidden, while the map holds two entries. Holding the mobile row puts 555-0101 on the clipboard, without the label, so it pastes cleanly into a number field. The button puts three lines there: Sample Client, then Mobile: 555-0101, then Work: 555-0102.

For a client whose address reports both isContactEmpty and isAddressEmpty, the first branch runs, as today, and shows the empty state. No row is registered, so the map stays empty and addCopyAllButton returns without touching the builder. The same guard covers the odd case where the address does not count as empty yet all five values are blank. The button would otherwise copy a bare name, which is not what its caption promises.

Order matters in onCreateDialog. The button depends on the map, so it has to be added after populateContent has run and before builder.create(). Placing the call right after setView satisfies both. I also clear the map at the start of populateContent, because if the same fragment instance builds its dialog again, the keys from the previous inflation would still be there and every detail would appear twice in the combined text.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, and the user would be left guessing. I therefore show a short toast only on older versions, and I keep the level as a named integer so that the code does not depend on which platform SDK the project compiles against.

The folding leaves one small difference in populateContent: a blank address is no longer written into its TextView before the row is hidden. The row is GONE in that case, so nobody sees it. The non-blank address is still written, just once. The visibility rules are otherwise the same test on the same five values.

Callers are not affected. The main activity creates the dialog with newInstance and adds it to a fragment transaction under a tag, and neither the factory nor its argument changes. Implementing one more listener interface on the class is compatible, and the existing public fields keep their names and types. The class comment and the overview at the top should mention copying, since they list what the dialog can do.

A test should pin down the link between visibility and copying. With only mobile and work filled in, the combined text must be exactly the three lines above, and a long press on the mobile row must yield the bare number and report the event as handled. With an empty address there must be no neutral button. With a blank name the combined text must start directly at the first detail, without a leading line break. Running onCreateDialog twice on one instance must not duplicate entries, which covers the clearing step.

@@ -5,12 +5,18 @@
  * hidden, and an empty-state layout replaces the contact layout when the address has neither
  * contact data nor an address. Calls go through CallDialogLauncher, texts go to the host's
  * ContactActionListener when two-way texting is on and to SmsLauncher otherwise, and email and
- * maps go to their helper classes.
+ * maps go to their helper classes. Every visible row is also recorded with its label and value, so
+ * that a long press copies that one value and the "Copy all" button copies the client's name with
+ * all recorded rows. The button is left out when no row is visible.
  */
 package app.clients.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,12 +45,23 @@
 
 /**
  * Displays read-only contact information of a {@link Client} with
- * actions to call, text, email or navigate to the address.
+ * actions to call, text, email or navigate to the address, and
+ * to copy one detail or all of them to the clipboard.
  */
-public class ClientContactDialog extends BaseDialogFragment implements View.OnClickListener
+public class ClientContactDialog extends BaseDialogFragment
+		implements View.OnClickListener, View.OnLongClickListener
 {
 	// Data
+	/**
+	 * From this API level on, Android itself confirms that something was copied.
+	 */
+	private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
 	public Client client;
+	/**
+	 * The visible rows with what they show, in the order in which "Copy all" lists them.
+	 */
+	private final Map<View, ContactDetail> copyableDetails = new LinkedHashMap<View, ContactDetail>();
 
 	// Views
 	public ContactActionListener listener;
@@ -106,6 +127,9 @@
 	 */
 	public void populateContent()
 	{
+		// Forget the rows of an earlier dialog built by this same instance.
+		copyableDetails.clear();
+		
 		// If there is nothing to show, show empty state.
 		if (client.getAddress().isContactEmpty() && client.getAddress().isAddressEmpty())
 		{
@@ -118,59 +142,34 @@
 		// If there is data.
 		else 
 		{
-			addressText.setText(client.getAddress().getFormattedAddress());
-			
-			// Hide mobile numbers if necessary.
-			if (AppUtils.isBlank(client.getAddress().getCellPhone())) 
-			{
-				// A blank value hides the whole row, icons included; rows are hidden here but
-				// never shown again, which holds because this runs once per dialog creation.
-				mobileLayout.setVisibility(View.GONE);
-			}
-			else 
-			{
-				mobilePhoneText.setText(client.getAddress().getCellPhone());
-			}
-			
-			// Hide home numbers if necessary.
-			if (AppUtils.isBlank(client.getAddress().getHomePhone())) 
-			{
-				homeLayout.setVisibility(View.GONE);
-			}
-			else 
-			{
-				homePhoneText.setText(client.getAddress().getHomePhone());
-			}
-			
-			// Hide work number if necessary.
-			if (AppUtils.isBlank(client.getAddress().getWorkPhone())) 
-			{
-				workLayout.setVisibility(View.GONE);
-			}
-			else 
-			{
-				workPhoneText.setText(client.getAddress().getWorkPhone());
-			}
-			
-			// Hide email if necessary.
-			if (AppUtils.isBlank(client.getAddress().getEmail())) 
-			{
-				emailLayout.setVisibility(View.GONE);
-			}
-			else 
-			{
-				emailText.setText(client.getAddress().getEmail());
-			}
-			
-			// Hide address if necessary.
-			if (AppUtils.isBlank(client.getAddress().getFormattedAddress())) 
-			{
-				addressLayout.setVisibility(View.GONE);
-			}
-			else 
-			{
-				addressText.setText(client.getAddress().getFormattedAddress());
-			}
+			// The order of these calls is the order of the lines in the "Copy all" text.
+			showRow("Mobile", client.getAddress().getCellPhone(), mobilePhoneText, mobileLayout);
+			showRow("Home", client.getAddress().getHomePhone(), homePhoneText, homeLayout);
+			showRow("Work", client.getAddress().getWorkPhone(), workPhoneText, workLayout);
+			showRow("Email", client.getAddress().getEmail(), emailText, emailLayout);
+			showRow("Address", client.getAddress().getFormattedAddress(), addressText, addressLayout);
+		}
+	}
+	
+	/**
+	 * Fills one contact row and makes its value copyable, or hides the row if the value is blank.
+	 * 
+	 * @param label
+	 * The name of the detail, used in the copied text and in the confirmation.
+	 */
+	private void showRow(String label, String value, TextView valueText, View row)
+	{
+		if (AppUtils.isBlank(value))
+		{
+			// A blank value hides the whole row, icons included; rows are hidden here but
+			// never shown again, which holds because this runs once per dialog creation.
+			row.setVisibility(View.GONE);
+		}
+		else
+		{
+			valueText.setText(value);
+			copyableDetails.put(row, new ContactDetail(label, value));
+			row.setOnLongClickListener(this);
 		}
 	}
 	
@@ -237,6 +236,19 @@
 		if (v == emailImage) EmailUtils.sendEmail(client.getAddress().getEmail(), getActivity());
 		if (v == addressImage) MapNavigation.openMapForAddress(client.getAddress(), this.getActivity());
 	}
+	
+	/**
+	 * Copies the value of the pressed row, without its label, and leaves the dialog open.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		ContactDetail detail = copyableDetails.get(v);
+		if (detail == null) return false;
+		
+		copyToClipboard(detail.label, detail.value);
+		return true;
+	}
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) 
@@ -264,6 +276,8 @@
         titleText.setText("Contact " + client.getFullName());
         builder.setCustomTitle(dialogTitle);
         builder.setView(dialogView);
+        // Needs the rows recorded by populateContent above.
+        this.addCopyAllButton(builder);
         
         // Create the dialog object
         return builder.create();
@@ -295,6 +309,54 @@
 	}
 	
 	/**
+	 * Adds the button that copies all visible details, unless there are none. As with any alert
+	 * dialog button, tapping it also closes the dialog.
+	 */
+	private void addCopyAllButton(AlertDialog.Builder builder)
+	{
+		if (copyableDetails.isEmpty()) return;
+		
+		builder.setNeutralButton("Copy all", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				copyToClipboard("Contact details", buildAllDetailsText());
+			}
+		});
+	}
+	
+	/**
+	 * Builds the client's name followed by one labelled entry per visible row.
+	 */
+	private String buildAllDetailsText()
+	{
+		StringBuilder text = new StringBuilder();
+		if (!AppUtils.isBlank(client.getFullName())) text.append(client.getFullName());
+		
+		for (ContactDetail detail : copyableDetails.values())
+		{
+			if (text.length() > 0) text.append("\n");
+			text.append(detail.label).append(": ").append(detail.value);
+		}
+		
+		return text.toString();
+	}
+	
+	private void copyToClipboard(String label, String text)
+	{
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		
+		// Newer Android versions show their own notice, so a toast would repeat it.
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+		{
+			Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Receives requests to text a client's number within the app.
 	 */
 	public interface ContactActionListener
@@ -304,4 +366,19 @@
 		 */
 		void onContactActionRequested(String number, Client client);
 	}
+	
+	/**
+	 * The label and value of one visible contact row.
+	 */
+	private static class ContactDetail
+	{
+		final String label;
+		final String value;
+		
+		ContactDetail(String label, String value)
+		{
+			this.label = label;
+			this.value = value;
+		}
+	}
 }
